The channel button is covered by one signing-block case, and that case hard-codes its whole layout inline. The block holds nothing but the channel pair, and the zip never has a comment. Real signed APKs differ on both counts: they carry a signature pair, and often a padding pair, before any channel pair, and a zip comment moves the end record. Broken blocks, such as one with a wrong magic or with no channel pair, are not exercised either. The tests should pin down that the channel is still read in the realistic cases and that broken blocks give null.

Today the channel test builds its APK by hand in one long chain of ByteBuffer calls. It writes the leading size field, exactly one pair with id 0x71777777, the trailing size and the magic. It then moves the central directory offset, and it reads that offset with getInt(zip.length - 6). The comment beside it states the assumption outright: with no zip comment, the end-of-central-directory record is the last 22 bytes. Everything about the layout, including the 77-byte block length, is specific to that single pair and that single uncommented zip.

That leaves the reader behind button 15 checked in only its simplest case. A block with one pair at its start is found whether the reader walks the pairs by their length fields or just looks at the first one. Real signed APKs put the v2 signature pair first, and often a padding pair, and a channel written into them comes later. A reader that stops after the first pair, or miscounts a length, would still pass the present test. Nothing pins down what a signing block without a channel pair gives, or a block whose magic does not match. The zip-comment case cannot even be built with the present code, because the offset is always taken 6 bytes from the end.

I want to keep the existing test's assertions exactly as they are. That means the lines "channelInfo2: huawei" and "extraInfo: 1", and after the plain zip, "channelInfo: null". I also want several new cases that vary one thing at a time. Copying the inline chain four times would bury the differences, so I pull the layout into small helpers. Each test then states only the pairs, the magic and the zip it uses.

The helpers follow the layout the present comments already spell out. The pair helper writes an 8-byte length counting the id and the value, then the 4-byte id, then the value, in little-endian. That is the same putLong(4 + value.length).putInt(...) sequence as now. The signed-APK helper sums the pair lengths into the block length as 8 + pairs + 24. It copies the entries, writes the leading size, the pairs, the trailing size and the 16-byte magic, and then copies the central directory and end record. Both size fields hold the block less the first size field, as they do now. The install helper writes the bytes to signed.apk in the cache directory and sets activity.getApplicationInfo().sourceDir. That is again what the test does inline today, and the second half of the existing test uses it for the plain zip.

For the comment case, the end record can no longer be found at a fixed distance from the end. I considered passing the comment length through to the builder. It is simpler and closer to what an APK reader does to search back from zip.length - 22 for the record signature 0x06054b50. The central directory offset then sits 16 bytes into the record. Without a comment the record starts at zip.length - 22, so end + 16 is zip.length - 6, and the write position end + blockLength + 16 equals apk.capacity() - 6. For the existing case the bytes come out identical to today's. The zip helper gains an overload that takes a comment and sets it on the ZipOutputStream only when it is not null. The no-argument zip() keeps working by delegating with null, so every existing call still gets the same bytes.

Now the worked values. The existing case uses the value {"channel":"huawei","use_jrtt":1}, which is 33 bytes. Its pair is 12 + 33 = 45 bytes and the block is 8 + 45 + 24 = 77, with 69 in both size fields and 37 in the pair length. I keep the 77 as an explicit assertion on the built APK length, apk.length equal to zip.length + 77. That way the number the old comment derived is still checked rather than silently lost.

The multi-pair case has three pairs. First comes a 40-byte signature value under 0x7109871a, then a 12-byte zero padding value under 0x42726577. Last comes a 33-byte xiaomi channel value, since "xiaomi" has the same length as "huawei". The pairs take 52 + 24 + 45 = 121 bytes, so the block is 153 bytes and both size fields hold 145. A correct reader steps over 52 and then 24 bytes before it reaches id 0x71777777, and logs "channelInfo2: xiaomi" and "extraInfo: 1". Changing the channel name also shows that huawei is not simply echoed by accident. I keep use_jrtt at 1 so that the extraInfo line stays the one whose form the present test already establishes.

The block without a channel pair holds only the signature pair. A reader that finds the block but no id 0x71777777 should behave like the plain-zip case, so the last line is "channelInfo: null". That is the same assertion the present test makes for a zip with no block at all.

The wrong-magic case keeps the huawei channel pair but writes "APK Sig Block 41". That is still 16 bytes, so every offset stays valid and only the magic check can tell the difference. The bytes before the central directory are then not a signing block, and the expected last line is again "channelInfo: null". I keep the size fields correct on purpose, so a failure here can only come from the magic.

For the comment case I use the comment "demo build", which is 10 bytes. The test first asserts that the end record starts 22 + 10 bytes before the end of the zip. That pins the search helper, and it documents why the old fixed offset cannot be used. Under the present code's getInt(zip.length - 6), the four bytes read would be " bui" from the comment text, not an offset. With the helper the real offset is found and moved by 77. The expected logs are the same huawei pair as the first test.

The constants for the three pair ids and the magic go next to the activity field. Every test then names them instead of repeating raw hex, and the magic string used by the good cases has a single spelling. The file header describes "the channel test" in the singular as writing "a small APK", so I mend it to describe the several cases. The comments inside the existing test are rewritten to match the helper calls. They still give the 77-byte arithmetic, but they no longer say that the central directory offset sits 6 bytes from the end.

The existing test's logic and its checks stay the same. The only additions there are the length assertion and the helper calls. The other tests are untouched, and the sourceDir path and file name stay as they are. Each new case taps button 15 once and inspects only the last one or two log lines. That is the same pattern as now, so earlier lines such as the setup's privacy log do not interfere. Every test builds a fresh activity, and the existing test already rewrites the same file between taps and sees a different result. So reusing signed.apk across cases is safe.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the demo screen MainActivity, each built fresh and driven by tapping its
  * grid buttons by index. A tap idles the main looper, and the test then checks the latest toast,
- * the XiPuSDK log lines, the started intents or the dialog. The channel test writes a small APK
- * with a hand-built signing block, points the application's sourceDir at it, and checks what the
- * channel button reads back.
+ * the XiPuSDK log lines, the started intents or the dialog. The channel tests write small APKs
+ * with hand-built signing blocks (one pair or several, a wrong magic, a zip comment), point the
+ * application's sourceDir at them, and check what the channel button reads back.
  */
 package com.valtavo.msdkdemo;
 
@@ -55,6 +55,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    // Pair ids and magic of the APK signing block; the channel JSON sits in the 0x71777777 pair.
+    private static final int CHANNEL_ID = 0x71777777;
+    private static final int SIGNATURE_ID = 0x7109871a;
+    private static final int PADDING_ID = 0x42726577;
+    private static final String MAGIC = "APK Sig Block 42";
+
     private MainActivity activity;
 
     @Before
@@ -68,6 +74,14 @@
         // Idling runs work that the click posted, so its toasts and log lines exist before the
         // caller checks them.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Writes the APK into the cache directory and points the application's sourceDir at it, where
+    // the channel button reads it from.
+    private void install(byte[] apk) throws Exception {
+        File file = new File(activity.getCacheDir(), "signed.apk");
+        Files.write(file.toPath(), apk);
+        activity.getApplicationInfo().sourceDir = file.getPath();
     }
 
     private List<String> logs() {
@@ -225,42 +239,133 @@
     @Test
     public void channelInfoIsReadFromTheSigningBlock() throws Exception {
         byte[] zip = zip();
-        byte[] value = "{\"channel\":\"huawei\",\"use_jrtt\":1}".getBytes(StandardCharsets.UTF_8);
-        // Block size = leading size field 8 + pair header 12 (length 8, id 4) + value + trailing
-        // size 8 and 16-byte magic; the value here is 33 bytes, giving 77.
-        int blockLength = 8 + 12 + value.length + 24;
-        // With no zip comment, the end-of-central-directory record is the last 22 bytes, and the
-        // central directory offset sits 6 bytes from the end.
-        int centralDirectory = ByteBuffer.wrap(zip).order(ByteOrder.LITTLE_ENDIAN).getInt(zip.length - 6);
-        ByteBuffer apk = ByteBuffer.allocate(zip.length + blockLength).order(ByteOrder.LITTLE_ENDIAN);
-        // The block goes between the entries and the central directory. Both size fields hold 69
-        // (the block less the first size field), and the pair length holds 37 (id plus value).
-        apk.put(zip, 0, centralDirectory).putLong(blockLength - 8).putLong(4 + value.length).putInt(0x71777777)
-                .put(value).putLong(blockLength - 8).put("APK Sig Block 42".getBytes(StandardCharsets.US_ASCII))
-                .put(zip, centralDirectory, zip.length - centralDirectory)
-                .putInt(apk.capacity() - 6, centralDirectory + blockLength);
-        File file = new File(activity.getCacheDir(), "signed.apk");
-        Files.write(file.toPath(), apk.array());
-        activity.getApplicationInfo().sourceDir = file.getPath();
+        // The block holds just the channel pair: leading size field 8 + pair header 12 (length 8,
+        // id 4) + 33-byte value + trailing size 8 and 16-byte magic, 77 bytes in all. Both size
+        // fields hold 69 (the block less the first size field), the pair length 37 (id plus value).
+        byte[] apk = signedApk(zip, MAGIC, pair(CHANNEL_ID, channel("huawei")));
+        assertEquals(zip.length + 77, apk.length);
+        install(apk);
         tap(15);
         List<String> logs = logs();
         assertEquals(List.of("channelInfo2: huawei", "extraInfo: 1"), logs.subList(logs.size() - 2, logs.size()));
 
         // A plain zip has no signing block, so the first channel lookup finds nothing and logs
         // null.
-        Files.write(file.toPath(), zip);
+        install(zip);
         tap(15);
         logs = logs();
         assertEquals("channelInfo: null", logs.get(logs.size() - 1));
     }
 
+    @Test
+    public void channelPairIsFoundAfterOtherPairs() throws Exception {
+        // A signed APK carries its signature pair first and may be padded by a further pair, so the
+        // channel pair is only reached by stepping over both by their length fields: the pairs take
+        // 52 + 24 + 45 bytes, a block of 153.
+        byte[] signature = new byte[40];
+        for (int i = 0; i < signature.length; i++) {
+            signature[i] = (byte) (i * 7);
+        }
+        install(signedApk(zip(), MAGIC, pair(SIGNATURE_ID, signature), pair(PADDING_ID, new byte[12]),
+                pair(CHANNEL_ID, channel("xiaomi"))));
+        tap(15);
+        List<String> logs = logs();
+        assertEquals(List.of("channelInfo2: xiaomi", "extraInfo: 1"), logs.subList(logs.size() - 2, logs.size()));
+    }
+
+    @Test
+    public void signingBlockWithoutChannelPairGivesNull() throws Exception {
+        // The block is well formed but holds only a signature pair, so as with a plain zip the
+        // first channel lookup finds nothing.
+        install(signedApk(zip(), MAGIC, pair(SIGNATURE_ID, new byte[40])));
+        tap(15);
+        List<String> logs = logs();
+        assertEquals("channelInfo: null", logs.get(logs.size() - 1));
+    }
+
+    @Test
+    public void blockWithWrongMagicIsIgnored() throws Exception {
+        // Only the last character of the magic differs and the size fields stay right, so the
+        // bytes before the central directory are not taken for a signing block.
+        install(signedApk(zip(), "APK Sig Block 41", pair(CHANNEL_ID, channel("huawei"))));
+        tap(15);
+        List<String> logs = logs();
+        assertEquals("channelInfo: null", logs.get(logs.size() - 1));
+    }
+
+    @Test
+    public void channelIsFoundWhenTheZipHasAComment() throws Exception {
+        byte[] zip = zip("demo build");
+        // The 10-byte comment follows the end-of-central-directory record, which then no longer
+        // sits in the last 22 bytes and has to be found by its signature.
+        assertEquals(22 + 10, zip.length - endOfCentralDirectory(zip));
+        install(signedApk(zip, MAGIC, pair(CHANNEL_ID, channel("huawei"))));
+        tap(15);
+        List<String> logs = logs();
+        assertEquals(List.of("channelInfo2: huawei", "extraInfo: 1"), logs.subList(logs.size() - 2, logs.size()));
+    }
+
     private static byte[] zip() throws Exception {
+        return zip(null);
+    }
+
+    private static byte[] zip(String comment) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ZipOutputStream out = new ZipOutputStream(bytes)) {
+            if (comment != null) {
+                out.setComment(comment);
+            }
             out.putNextEntry(new ZipEntry("classes.dex"));
             out.write(new byte[]{1, 2, 3});
         }
         return bytes.toByteArray();
+    }
+
+    // The channel JSON for one channel name; "huawei" and "xiaomi" both give 33 bytes.
+    private static byte[] channel(String name) {
+        return ("{\"channel\":\"" + name + "\",\"use_jrtt\":1}").getBytes(StandardCharsets.UTF_8);
+    }
+
+    // One id-value pair: an 8-byte length counting the id and the value, the 4-byte id, then the
+    // value.
+    private static byte[] pair(int id, byte[] value) {
+        return ByteBuffer.allocate(12 + value.length).order(ByteOrder.LITTLE_ENDIAN)
+                .putLong(4 + value.length).putInt(id).put(value).array();
+    }
+
+    // Finds the end-of-central-directory record by its signature, searching back from the last
+    // place it can start; without a comment that is the last 22 bytes.
+    private static int endOfCentralDirectory(byte[] zip) {
+        ByteBuffer buffer = ByteBuffer.wrap(zip).order(ByteOrder.LITTLE_ENDIAN);
+        for (int i = zip.length - 22; i >= 0; i--) {
+            if (buffer.getInt(i) == 0x06054b50) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("no end of central directory");
+    }
+
+    // Puts a signing block holding the given pairs between the entries and the central directory,
+    // and moves the directory offset in the end record past it. Block size = leading size field 8
+    // + pairs + trailing size 8 and 16-byte magic; both size fields hold the block less the first.
+    private static byte[] signedApk(byte[] zip, String magic, byte[]... pairs) {
+        int pairsLength = 0;
+        for (byte[] pair : pairs) {
+            pairsLength += pair.length;
+        }
+        int blockLength = 8 + pairsLength + 24;
+        int end = endOfCentralDirectory(zip);
+        // The central directory offset sits 16 bytes into the end record.
+        int centralDirectory = ByteBuffer.wrap(zip).order(ByteOrder.LITTLE_ENDIAN).getInt(end + 16);
+        ByteBuffer apk = ByteBuffer.allocate(zip.length + blockLength).order(ByteOrder.LITTLE_ENDIAN);
+        apk.put(zip, 0, centralDirectory).putLong(blockLength - 8);
+        for (byte[] pair : pairs) {
+            apk.put(pair);
+        }
+        apk.putLong(blockLength - 8).put(magic.getBytes(StandardCharsets.US_ASCII))
+                .put(zip, centralDirectory, zip.length - centralDirectory)
+                .putInt(end + blockLength + 16, centralDirectory + blockLength);
+        return apk.array();
     }
 
     @Test
